The feedback form loses everything the user has answered whenever the activity is recreated, for example after a screen rotation or a configuration change. The answer fields start empty again, the yes/no rows go back to their unselected images, and the chosen labels in the option rows disappear. The questionnaire is long, so losing it partway through is frustrating, and the next save flags every question as missing. The form should keep its answers across recreation: the same selections, the same row visibility and the same chosen texts, with nothing sent or validated differently from today.

The activity keeps each answer in a plain String field that starts as "". Examples are firstPregnancy, professionStatus, sessionType, conceiveStatus, deliveryDate, professionType, arrivalTime, appDecision, differenceAfterApp, topFeatures, favoriteFeatures and completedSanskar. Each answer is also mirrored in the views. The yes/no rows swap a plain image and a selected image. The working answer also shows or hides the profession_type and profession_time rows. The dialogs write the chosen label into a TextView such as professiontype, decision or feature, and the date picker writes its formatted date into delivery.

None of this survives recreation. onCreate binds the views, registers the listeners and requests the options, but it never reads savedInstanceState, and the activity has no onSaveInstanceState. After a rotation every answer field is back to "" and the images are whatever the layout declares. The TextViews probably lose their text as well, because a plain TextView does not keep its text across recreation unless the layout asks it to. The EditTexts for the free-text remarks and the RatingBar probably restore themselves, since the framework saves the text of editable fields and the progress of a ProgressBar. That means only the questionnaire answers held in this class are lost.

Here is one concrete path. The user taps tapworkingyes, so professionStatus becomes "yes" and the type and time rows appear. They pick a profession, so professionType and the professiontype label both get that title. Then they rotate the phone. Today professionStatus and professionType are "" again, the working images show nothing selected, and the type row has whatever visibility the layout gives it. If the user taps save straight away, profession gets the required error even though they had answered it. With the change, onSaveInstanceState writes "yes" and the chosen title into the bundle, and onCreate reads them back. The working row again shows its yes image selected, both rows are visible, the label shows the title, and save validates as before.

The fix has two halves: write the answers out, and put them back into both the fields and the views. Writing is simple: one putString per answer field, plus the text of delivery. I save that text separately rather than rebuilding it from deliveryDate. The picker sets both from the same numbers, so keeping the shown text as it was avoids reparsing the year-month-day string. Validation checks delivery's text length, not deliveryDate, so restoring that text matters for save to pass.

The harder half is the views. Today the image switching for each yes/no question is written out by hand in every onClick case. For example, tapyes sets yes to GONE, yesslected to VISIBLE, no and notanswer to VISIBLE and the two other selected images to GONE, and tapno and tapnotanswer repeat the same six calls with the values rotated. If restoring copied this again, the same visibility rules would exist in two places and could drift. Instead I move the rules into four small private methods, one per question. Each reads the stored answer field and sets the images from it. onClick keeps its own work, clearing the error and setting the field, and then calls the method. Restoring only sets the field and calls the same method. The click behaviour stays the same because the methods reproduce exactly what each case did.

I checked those mappings value by value. For first pregnancy with "yes", yes is GONE and yesslected VISIBLE, no is VISIBLE and noselected GONE, notanswer is VISIBLE and notanswerselected GONE, which is the old tapyes case. "no" and "notanswer" flip only their own pair, which matches tapno and tapnotanswer. For working with "no", profession_type and profession_time are GONE, yesworking is VISIBLE, yesworkingslected GONE, noworking GONE and noworkingselected VISIBLE, which is the old tapworkingno case. The session and conceive questions have only two answers, so one boolean per method covers them the same way.

The methods are only ever called with a non-empty answer. On a fresh start the bundle is null and nothing changes. In a restored bundle, a question the user never touched comes back as "", and I skip its method, so its images and the working rows keep the layout's initial state exactly as they do today. Had I called the methods with "", the working method would hide both rows and show the no image as selected. That is probably the same as the layout, but I can't be sure, so leaving untouched questions alone is the safer choice.

For the option and multi-select labels I add a tiny helper that sets a TextView's text only when the saved value is non-empty. Without that check, an unanswered row would have its placeholder text from the layout replaced by an empty string. professiontype, professiontime, decision, changes, feature, favorite, sanskars and delivery all go through it.

Restoring happens in onCreate right after the listeners are registered and before the options request. The bound views are non-null by then, and the request does not touch the answer fields, so the order between the two does not matter. The request still runs on every recreation. That refills professionOptions and the other lists, which the option dialogs need anyway, since those lists are not saved.

There are some edge cases. If the user answered working "yes", picked a type and time, then switched to "no", the hidden rows still hold their values today and submit still sends them. Restoring keeps that: the fields come back with their values, the labels get their text, and showWorkingAnswer hides the rows again. Required errors set by setError are not restored. That matches how the form already behaves after a dialog pick: the error returns on the next save if the answer is still missing. Dialogs open at rotation time are not kept either. That is a separate matter and does not affect the stored answers.

I use Bundle.getString with a "" default so a missing key still gives the empty value the validation expects, never null. The keys are plain string literals, in the same style as the JSON keys used elsewhere in the file. They live only in the in-memory instance state, so no server protocol or stored format changes. The request payloads, the validation order, the error texts and the navigation all stay exactly as they are.

A few comments have to follow the change. The header summary and the comment on the answer fields should say that the answers are kept across recreation. The onClick comments that described image swapping inline should now point at the helpers that do it.

A test should pin down three things. First, that tapping each yes/no option still produces the same image visibilities as before, including the row visibility for working. Second, that after recreating the activity with answers set, the fields hold the same strings and the labels show the same text. Third, that an unanswered question survives recreation still empty, so save still marks it as required.

@@ -5,7 +5,8 @@
  * images, or open showOptionDialog, showMultiSelectDialog or the date picker, each of which writes
  * the choice into a String field and a TextView. The save button checks those fields and marks
  * each missing one with an error. Only when none is missing does it post them to
- * WebLink.submitFeedback, returning to FreeHomeActivity on success.
+ * WebLink.submitFeedback, returning to FreeHomeActivity on success. The answers are also kept in
+ * the saved instance state, so a recreated screen shows them again.
  */
 package com.belsalix.app.Activity;
 
@@ -71,7 +72,8 @@
     /**
      * Each answer String starts empty, and validation treats an empty value as unanswered. Yes/no
      * questions store "yes" or "no", with "notanswer" as a third value for first pregnancy. The
-     * dialogs store the chosen label or a comma-joined list.
+     * dialogs store the chosen label or a comma-joined list. onSaveInstanceState writes them out
+     * and onCreate reads them back, so a recreated screen keeps every answer already given.
      */
     public String firstPregnancy = "";
     public String professionStatus = "";
@@ -219,6 +221,11 @@
         tapconceiveno.setOnClickListener(this);
         sanskarstatus.setOnClickListener(this);
         back.setOnClickListener(this);
+        // A recreated screen gets its earlier answers back before the options are requested
+        // again. A fresh start has no saved state and keeps the layout as it is.
+        if (savedInstanceState != null) {
+            restoreAnswers(savedInstanceState);
+        }
 
         // Handles the options response. On status "success" it builds the four lists from each
         // array item's title. Any other status leaves them untouched. A missing array or field
@@ -308,43 +315,102 @@
         volleyService.postWithDialog(WebLink.feedbackOptions, object);
     }
 
+    /**
+     * Keeps every answer that the questionnaire would otherwise lose when the activity is
+     * recreated. The free-text fields and the rating bar keep their own view state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("state_first_pregnancy", firstPregnancy);
+        outState.putString("state_profession_status", professionStatus);
+        outState.putString("state_session_type", sessionType);
+        outState.putString("state_conceive_status", conceiveStatus);
+        outState.putString("state_delivery_date", deliveryDate);
+        outState.putString("state_profession_type", professionType);
+        outState.putString("state_arrival_time", arrivalTime);
+        outState.putString("state_app_decision", appDecision);
+        outState.putString("state_difference_after_app", differenceAfterApp);
+        outState.putString("state_top_features", topFeatures);
+        outState.putString("state_favorite_features", favoriteFeatures);
+        outState.putString("state_completed_sanskar", completedSanskar);
+        // The shown date is kept as shown, since validation reads the delivery text.
+        outState.putString("state_delivery_text", delivery.getText().toString());
+    }
+
+    /**
+     * Puts saved answers back into the answer fields and shows them again in the form. A question
+     * that was never answered stays empty and its row keeps the look from the layout.
+     *
+     * @param state bundle written by onSaveInstanceState
+     */
+    private void restoreAnswers(Bundle state) {
+        firstPregnancy = state.getString("state_first_pregnancy", "");
+        professionStatus = state.getString("state_profession_status", "");
+        sessionType = state.getString("state_session_type", "");
+        conceiveStatus = state.getString("state_conceive_status", "");
+        deliveryDate = state.getString("state_delivery_date", "");
+        professionType = state.getString("state_profession_type", "");
+        arrivalTime = state.getString("state_arrival_time", "");
+        appDecision = state.getString("state_app_decision", "");
+        differenceAfterApp = state.getString("state_difference_after_app", "");
+        topFeatures = state.getString("state_top_features", "");
+        favoriteFeatures = state.getString("state_favorite_features", "");
+        completedSanskar = state.getString("state_completed_sanskar", "");
+        String deliveryText = state.getString("state_delivery_text", "");
+
+        if (!firstPregnancy.equals("")) {
+            showFirstPregnancyAnswer();
+        }
+        if (!professionStatus.equals("")) {
+            showWorkingAnswer();
+        }
+        if (!sessionType.equals("")) {
+            showSessionAnswer();
+        }
+        if (!conceiveStatus.equals("")) {
+            showConceiveAnswer();
+        }
+        restoreLabel(professiontype, professionType);
+        restoreLabel(professiontime, arrivalTime);
+        restoreLabel(decision, appDecision);
+        restoreLabel(changes, differenceAfterApp);
+        restoreLabel(feature, topFeatures);
+        restoreLabel(favorite, favoriteFeatures);
+        restoreLabel(sanskars, completedSanskar);
+        restoreLabel(delivery, deliveryText);
+    }
+
+    /**
+     * Shows a restored answer in its label, leaving the layout's text alone when it is empty.
+     */
+    private void restoreLabel(TextView label, String value) {
+        if (!value.equals("")) {
+            label.setText(value);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         // Dispatches on view id. Yes/no rows update their answer and images directly, option rows
         // open dialogs, back leaves the screen, and laysavebtn validates and submits.
         switch (view.getId()) {
-            // Selecting an answer clears any earlier required error on its label. It then shows
-            // the selected image of the chosen option and the plain images of the other two, so
-            // exactly one of the three looks chosen.
+            // Selecting an answer clears any earlier required error on its label and stores it.
+            // showFirstPregnancyAnswer then marks it as the one chosen of the three options.
             case R.id.tapyes:
                 pregencystatus.setError(null);
                 firstPregnancy = "yes";
-                yes.setVisibility(View.GONE);
-                yesslected.setVisibility(View.VISIBLE);
-                no.setVisibility(View.VISIBLE);
-                noselected.setVisibility(View.GONE);
-                notanswer.setVisibility(View.VISIBLE);
-                notanswerselected.setVisibility(View.GONE);
+                showFirstPregnancyAnswer();
                 break;
             case R.id.tapno:
                 pregencystatus.setError(null);
                 firstPregnancy = "no";
-                yes.setVisibility(View.VISIBLE);
-                yesslected.setVisibility(View.GONE);
-                no.setVisibility(View.GONE);
-                noselected.setVisibility(View.VISIBLE);
-                notanswer.setVisibility(View.VISIBLE);
-                notanswerselected.setVisibility(View.GONE);
+                showFirstPregnancyAnswer();
                 break;
             case R.id.tapnotanswer:
                 pregencystatus.setError(null);
                 firstPregnancy = "notanswer";
-                yes.setVisibility(View.VISIBLE);
-                yesslected.setVisibility(View.GONE);
-                no.setVisibility(View.VISIBLE);
-                noselected.setVisibility(View.GONE);
-                notanswer.setVisibility(View.GONE);
-                notanswerselected.setVisibility(View.VISIBLE);
+                showFirstPregnancyAnswer();
                 break;
             // profession_type and profession_time pass their own TextView so the dialog can write
             // the chosen label into it. The second argument picks the option list.
@@ -359,24 +425,14 @@
             case R.id.tapworkingyes:
                 profession.setError(null);
                 professionStatus = "yes";
-                profession_type.setVisibility(View.VISIBLE);
-                profession_time.setVisibility(View.VISIBLE);
-                yesworking.setVisibility(View.GONE);
-                yesworkingslected.setVisibility(View.VISIBLE);
-                noworking.setVisibility(View.VISIBLE);
-                noworkingselected.setVisibility(View.GONE);
+                showWorkingAnswer();
                 break;
             // "no" hides those rows. Any type or time already chosen stays in professionType and
             // arrivalTime and is still sent on submit, though validation no longer checks them.
             case R.id.tapworkingno:
                 profession.setError(null);
                 professionStatus = "no";
-                profession_type.setVisibility(View.GONE);
-                yesworking.setVisibility(View.VISIBLE);
-                profession_time.setVisibility(View.GONE);
-                yesworkingslected.setVisibility(View.GONE);
-                noworking.setVisibility(View.GONE);
-                noworkingselected.setVisibility(View.VISIBLE);
+                showWorkingAnswer();
                 break;
             case R.id.app_decision:
                 showOptionDialog(decision, "decision");
@@ -391,39 +447,27 @@
             case R.id.changesuser:
                 showOptionDialog(changes, "changes");
                 break;
-            // The session and conceive questions have only two options, so each tap swaps two
-            // image pairs and sets the answer to "yes" or "no".
+            // The session and conceive questions have only two options, so each tap sets the
+            // answer to "yes" or "no" and its show method swaps the two image pairs.
             case R.id.tapsessionyes:
                 session.setError(null);
                 sessionType = "yes";
-                yessession.setVisibility(View.GONE);
-                yessessionslected.setVisibility(View.VISIBLE);
-                nosession.setVisibility(View.VISIBLE);
-                nosessionselected.setVisibility(View.GONE);
+                showSessionAnswer();
                 break;
             case R.id.tapsessionno:
                 session.setError(null);
                 sessionType = "no";
-                yessession.setVisibility(View.VISIBLE);
-                yessessionslected.setVisibility(View.GONE);
-                nosession.setVisibility(View.GONE);
-                nosessionselected.setVisibility(View.VISIBLE);
+                showSessionAnswer();
                 break;
             case R.id.tapconceiveyes:
                 conceive.setError(null);
                 conceiveStatus = "yes";
-                yesconceive.setVisibility(View.GONE);
-                yesconceiveslected.setVisibility(View.VISIBLE);
-                noconceive.setVisibility(View.VISIBLE);
-                noconceiveselected.setVisibility(View.GONE);
+                showConceiveAnswer();
                 break;
             case R.id.tapconceiveno:
                 conceive.setError(null);
                 conceiveStatus = "no";
-                yesconceive.setVisibility(View.VISIBLE);
-                yesconceiveslected.setVisibility(View.GONE);
-                noconceive.setVisibility(View.GONE);
-                noconceiveselected.setVisibility(View.VISIBLE);
+                showConceiveAnswer();
                 break;
             case R.id.sanskarstatus:
                 showMultiSelectDialog("donesanskar");
@@ -701,6 +745,58 @@
     }
 
     /**
+     * Shows the stored first pregnancy answer: the selected image of the chosen option and the
+     * plain images of the other two, so exactly one of the three looks chosen.
+     */
+    private void showFirstPregnancyAnswer() {
+        boolean isYes = firstPregnancy.equals("yes");
+        boolean isNo = firstPregnancy.equals("no");
+        boolean isNotAnswer = firstPregnancy.equals("notanswer");
+        yes.setVisibility(isYes ? View.GONE : View.VISIBLE);
+        yesslected.setVisibility(isYes ? View.VISIBLE : View.GONE);
+        no.setVisibility(isNo ? View.GONE : View.VISIBLE);
+        noselected.setVisibility(isNo ? View.VISIBLE : View.GONE);
+        notanswer.setVisibility(isNotAnswer ? View.GONE : View.VISIBLE);
+        notanswerselected.setVisibility(isNotAnswer ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the stored working answer. "yes" reveals the profession type and arrival time rows,
+     * "no" hides them, and the yes/no images follow the answer.
+     */
+    private void showWorkingAnswer() {
+        boolean isYes = professionStatus.equals("yes");
+        profession_type.setVisibility(isYes ? View.VISIBLE : View.GONE);
+        profession_time.setVisibility(isYes ? View.VISIBLE : View.GONE);
+        yesworking.setVisibility(isYes ? View.GONE : View.VISIBLE);
+        yesworkingslected.setVisibility(isYes ? View.VISIBLE : View.GONE);
+        noworking.setVisibility(isYes ? View.VISIBLE : View.GONE);
+        noworkingselected.setVisibility(isYes ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the stored session answer by swapping its two image pairs.
+     */
+    private void showSessionAnswer() {
+        boolean isYes = sessionType.equals("yes");
+        yessession.setVisibility(isYes ? View.GONE : View.VISIBLE);
+        yessessionslected.setVisibility(isYes ? View.VISIBLE : View.GONE);
+        nosession.setVisibility(isYes ? View.VISIBLE : View.GONE);
+        nosessionselected.setVisibility(isYes ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the stored conceive answer by swapping its two image pairs.
+     */
+    private void showConceiveAnswer() {
+        boolean isYes = conceiveStatus.equals("yes");
+        yesconceive.setVisibility(isYes ? View.GONE : View.VISIBLE);
+        yesconceiveslected.setVisibility(isYes ? View.VISIBLE : View.GONE);
+        noconceive.setVisibility(isYes ? View.VISIBLE : View.GONE);
+        noconceiveselected.setVisibility(isYes ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Opens a date picker that starts on today, with earlier days disabled. The chosen date is
      * stored in deliveryDate and shown in delivery.
      */
